A flight record keeps its date apart from its planned times, and that date belongs to the departure. For a flight leaving at 22:40 and landing at 01:10, joining the date to the arrival time gives a moment before take-off, which is wrong by a whole day for an airport pickup. The record should be able to say whether the planned arrival falls on the next day, and give the full planned departure and arrival moments as yyyy-MM-dd HH:mm text, with nothing returned when the parts are missing. Existing values and accessors must stay as they are.

The record holds flightDate as yyyy-MM-dd and the two planned times as HH:mm, all as separate strings. The comment on flightDate explains how to build a full departure moment by joining it to planDepartureTime. The comment on the times admits the catch: an arrival of "01:10" after a "22:40" departure implies the next day, and flightDate alone does not show that. So the class knows about the problem, but it leaves every caller to solve it.

That matters in practice, because CarPresenter builds a time from the flight date, a space and the planned arrival time. For a daytime flight this is correct. For an overnight one it names the early morning of the departure day. Anything derived from that for an airport pickup is then a day early, and nothing fails loudly, since the joined text is perfectly valid.

Take a flight dated "2024-05-31" with departure "22:40" and arrival "01:10". Joining the date and arrival as they stand gives "2024-05-31 01:10", which is 21 and a half hours before take-off. With the new planArrivalMoment() the same record gives "2024-06-01 01:10", across the month end as well. A flight on that date from "09:05" to "14:30" gives "2024-05-31 14:30", exactly what the plain join gives.

I put the rule in the bean because all three inputs live there and the overnight convention is already documented there. The alternative is to leave the values alone and let each screen compare the times itself, but that spreads one small inference over several callers, and the first one to forget it is wrong in silence. Changing what getFlightDate() or getPlanDestinationTime() return is worse still, because the list adapter puts the plain arrival time straight into a text view. The new methods therefore stand beside the accessors, and those keep returning the stored text.

Whether the arrival is on the next day is a text comparison: arrivesNextDay() is true when planDestinationTime sorts strictly before planDepartureTime. Zero-padded HH:mm sorts correctly as text, which the field comment already promises, so parsing the times would add work and a failure path without a better answer. Equal times count as the same day. A value without the leading zero, such as "9:05", would compare wrongly, but that already breaks the documented format.

The date itself does need real calendar arithmetic, since month ends and leap years cannot be handled by adjusting characters. I parse flightDate with SimpleDateFormat, add one day through Calendar and format it back with the same pattern. Both steps use the default time zone, so no shift creeps in between them. Locale.US keeps the digits plain ASCII whatever the phone's language is. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and the cost arises only for overnight flights.

Missing pieces need a definite answer. If the date or the relevant time is null or empty, the moment methods return null rather than text such as "null 01:10", which would look like a value. An empty arrival deserves care, because "" sorts before any time and would otherwise read as a next-day landing, so arrivesNextDay() rules missing times out first. If only the departure time is missing, there is no evidence of an overnight flight, and the arrival moment stays on flightDate. An overnight record whose date cannot be parsed also gives null, since a guessed day would be worse than none.

The inference has a limit. The record carries clock times without a zone or an arrival date, so a flight that crosses zones can land at an earlier local clock time on the same day, and one that lasts beyond a day is not recognised either. If the planned times are local to each airport, such routes would be judged wrongly. I accept that because the comment already reads the data this way, and there is no other field to decide from. The method comment should state that it rests on the clock times alone.

The names deliberately carry no get or is prefix. Records like this are probably filled from JSON, and a mapper that works from accessors could take a prefixed method for another property and write it out. Names such as planDepartureMoment() avoid the question. The field comments also have to point to the new methods, so that nobody follows the old joining advice for an arrival.

Tests should pin the overnight case over a month end and over the end of February in a leap year, a daytime flight, equal times, each missing part as null and as empty text, and an unreadable date on an overnight record. They should also check that the plain accessors return what was set. Moving the pickup code in CarPresenter to the arrival moment is a separate step, and it must then handle a null result.

@@ -6,6 +6,11 @@
  */
 package com.dorravo.feiba.fragment.model.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 航班动态（查询列表、关注列表、用车接机选择航班、订单详情中的航班动态）。
  * flightStatus 1=计划/正常 2=起飞/到达 3=延误/取消；status 为状态文字。
@@ -19,8 +24,9 @@
     private String dynamicId; //动态id（关注/取消关注）
     private String flightNumber; //航班号
     /**
-     * The date and the HH:mm times are separate strings. A full departure moment is flightDate + "
-     * " + planDepartureTime, parsed with the pattern yyyy-MM-dd HH:mm.
+     * The date and the HH:mm times are separate strings, and the date is that of the departure.
+     * planDepartureMoment() and planArrivalMoment() give the full moments, to be parsed with the
+     * pattern yyyy-MM-dd HH:mm.
      */
     private String flightDate; //航班日期 yyyy-MM-dd
     private String airlineShortName; //航司简称
@@ -35,7 +41,7 @@
     /**
      * Zero-padded HH:mm sorts correctly as text, so "09:05" comes before "14:30". An arrival such
      * as "01:10" after a "22:40" departure implies the next day, which flightDate alone does not
-     * show.
+     * show; arrivesNextDay() tells the two cases apart.
      */
     private String planDepartureTime; //计划起飞 HH:mm
     private String planDestinationTime; //计划到达 HH:mm
@@ -123,6 +129,13 @@
         this.planDepartureTime = planDepartureTime;
     }
 
+    /**
+     * 计划起飞的完整时间 yyyy-MM-dd HH:mm；日期或时间缺失时返回 null。
+     */
+    public String planDepartureMoment() {
+        return joinMoment(flightDate, planDepartureTime);
+    }
+
     public String getPlanDestinationTime() {
         return planDestinationTime;
     }
@@ -131,6 +144,45 @@
         this.planDestinationTime = planDestinationTime;
     }
 
+    /**
+     * 计划到达是否为次日。Judged from the clock times alone: an arrival earlier than the departure
+     * is taken as the next day. False when either time is missing.
+     */
+    public boolean arrivesNextDay() {
+        return !isMissing(planDepartureTime) && !isMissing(planDestinationTime)
+                && planDestinationTime.compareTo(planDepartureTime) < 0;
+    }
+
+    /**
+     * 计划到达的完整时间 yyyy-MM-dd HH:mm，次日到达时日期加一天；日期或时间缺失、日期无法解析时返回 null。
+     */
+    public String planArrivalMoment() {
+        return joinMoment(arrivesNextDay() ? nextDay(flightDate) : flightDate, planDestinationTime);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String joinMoment(String date, String time) {
+        return isMissing(date) || isMissing(time) ? null : date + " " + time;
+    }
+
+    private static String nextDay(String date) {
+        if (isMissing(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFlightStatus() {
         return flightStatus;
     }
